The hub helper that walks to a zone presses RIGHT a computed number of times and then enters, without checking that the highlight actually landed where it was sent. A dropped key press, a ring that is not seven zones wide, or a mistyped zone number opens the wrong screen, and the failure surfaces later as a timeout waiting for some unrelated screen. The garden's zone is also a bare 6 in two places. Tests should stop at the hub with a message naming the zone when the highlight goes wrong, and the ring behaviour the helper relies on should be pinned down by its own case.

Today `enterZone` reads the hub's `selectedIndex` once and presses RIGHT `(zone - at + 7) % 7` times. It then presses the right soft key straight away. Nothing checks where the highlight ended up. `openGarden` and the zone tour in `c1` both call it with a literal 6 for the garden. Every garden test goes through `openGarden`, so a fault in this helper turns into a confusing failure in almost every case of the class.

The weak spot is the gap between the presses and the soft key. Suppose a RIGHT press is swallowed, for example by a dialog that has not quite closed after the welcome, or the hub's ring is not seven wide. Then the soft key enters a neighbouring zone. The next wait, such as `await("the garden", ...)`, runs out, and its message points at the garden rather than at the hub. The wrap arithmetic in the comment is also the only statement that RIGHT walks a seven-zone ring. No test checks it step by step.

What I want is a small check built into the helper itself. It waits until the highlight reads the requested zone before pressing the right soft key. The wait is named after the zone, so a miss reads "the highlight on zone 6" instead of a downstream screen name. I also move the reflective read of `selectedIndex` into a static `hubZone()` helper. Both `enterZone` and the new case need it, and it matches how `moving` already wraps its own `read`.

Once the helper waits for `hubZone() == zone`, a zone outside 0 to 6 becomes dangerous. Take `enterZone(7)` from zone 0. Today it presses `(7 - 0 + 7) % 7 = 0` times and silently enters zone 0. With the new wait it would sit until the timeout, because the highlight can never read 7. Take `enterZone(-8)` from zone 0. The count `(-8 + 7) % 7` is -1 in Java, so no key is pressed at all. So the helper first asserts that the zone lies in range, with a message naming the bad value. That turns a typo into an immediate, clear failure.

I considered checking the highlight only in the new test and leaving `enterZone` alone. That would document the ring but would not help the dozen tests whose setup depends on reaching the garden. I also considered re-reading `selectedIndex` and pressing again until it matches. That would hide a lost key press instead of reporting it, which is the opposite of what a test helper should do. A wait with a named message is consistent with how the file already handles asynchronous state, through `await`, `awaitScreen` and `awaitDialog`.

The seven and the garden's index become constants next to `MIN`. `ZONES` replaces the two sevens in the press count. `GARDEN_ZONE` replaces the literal 6 in `openGarden` and in the tour in `c1`. The worked example in the comment, "(2 - 5 + 7) % 7 = 4", still holds with `ZONES` as 7, so the comment stays as it is. The helper's own doc line gains a sentence saying it waits for the highlight.

The new case, `c14HubHighlightWalksTheZonesAsARing`, logs in and reads the starting zone. It asserts that the zone lies in range. Then it presses RIGHT seven times, one at a time, and after each press waits for `(start + i) % ZONES`. Starting from zone 0, the waits expect 1, 2, 3, 4, 5, 6 and finally 0 again. That last step is the wrap that `enterZone`'s arithmetic depends on. Waiting after each press rather than once at the end matters. Seven presses that were all ignored would otherwise pass, since the highlight would still read the start.

The case then enters the garden through `GARDEN_ZONE`, leaves by row 3 of its left menu, and enters zone 3, the pond. These are the same exits and screen checks that `c1` uses, so the case relies on nothing new about those screens. If the hub keeps the garden highlighted on return, reaching the pond from 6 takes `(3 - 6 + 7) % 7 = 4` presses and wraps past the end of the ring. If the hub resets the highlight instead, the path is shorter. Either way, the new wait inside `enterZone` confirms the highlight before entering. I do not assert where the highlight sits after leaving the pond, because nothing in this file says what the hub does there.

Edge cases. A call for the zone that is already highlighted presses nothing, and the wait is satisfied at once, so `c1`'s behaviour is unchanged. `hubZone()` is static, like `moving`, and reads the static field with a null target, exactly as the old inline read did. The lambda captures `zone`, which is never reassigned, so it compiles as effectively final. In the new case, the loop variable is copied into a fresh local `expected` before the lambda captures it.

The existing tests lose no check. Each call to `enterZone` now also asserts the range and waits for the highlight before entering, so the tests become stricter. The only change a caller would notice is an earlier failure, with a clearer message, when the hub is wrong. What the new case pins down is that single RIGHT presses advance the highlight by one, that the seventh press wraps to the start, and that entering a zone after a round trip to the garden still lands where it was asked.

@@ -27,6 +27,10 @@
      * before the test.
      */
     private static final long MIN = GardenArea.MINUTE;
+    /** The hub's zones, which RIGHT walks as a ring. */
+    private static final int ZONES = 7;
+    /** The hub zone that opens the garden of pots. */
+    private static final int GARDEN_ZONE = 6;
     private final GameDriver game = new GameDriver();
     /**
      * Read once per test, so every back-dated plant shares the same base.
@@ -62,17 +66,27 @@
         game.key(FIRE);
     }
 
-    /** Walks the hub's highlight to a zone and enters it ("Chọn"). */
+    /**
+     * Walks the hub's highlight to a zone and enters it ("Chọn"), after waiting until the highlight
+     * is on that zone, so that a lost key press fails here and names the zone.
+     */
     private void enterZone(int zone) {
-        int at = (Integer) read(null, FarmScreen2.class, "selectedIndex");
+        assertTrue("no hub zone " + zone, zone >= 0 && zone < ZONES);
+        int at = hubZone();
         // RIGHT walks the seven zones as a ring, so the count wraps: from zone 5 to zone 2 it is
         // (2 - 5 + 7) % 7 = 4 presses, and from a zone to itself it is none.
-        press(RIGHT, (zone - at + 7) % 7);
-        game.key(RIGHT_SOFT);
+        press(RIGHT, (zone - at + ZONES) % ZONES);
+        await("the highlight on zone " + zone, () -> hubZone() == zone);
+        game.key(RIGHT_SOFT);
+    }
+
+    /** The hub zone that is highlighted now. */
+    private static int hubZone() {
+        return (Integer) read(null, FarmScreen2.class, "selectedIndex");
     }
 
     private FarmScreen openGarden() {
-        enterZone(6);
+        enterZone(GARDEN_ZONE);
         await("the garden", () -> Game.currentScreen instanceof FarmScreen);
         return FarmScreen.getInstance();
     }
@@ -148,7 +162,7 @@
         awaitScreen(VisitorScreen.class);
         game.key(LEFT_SOFT);
         awaitScreen(FarmScreen2.class);
-        enterZone(6);
+        enterZone(GARDEN_ZONE);
         awaitScreen(FarmScreen.class);
         game.key(LEFT_SOFT);
         list(3);
@@ -505,4 +519,29 @@
         assertEquals(2, ItemListPopup.getInstance().items.size());
         assertTrue(((MenuItem) ItemListPopup.getInstance().items.elementAt(0)).name.startsWith("Bạn đã hoàn thành nhiệm vụ"));
     }
+
+    @Test
+    public void c14HubHighlightWalksTheZonesAsARing() {
+        login();
+        int start = hubZone();
+        assertTrue("highlight on zone " + start, start >= 0 && start < ZONES);
+        // Each RIGHT moves the highlight one zone on, and the seventh press brings it back to the
+        // zone it started from.
+        for (int i = 1; i <= ZONES; i++) {
+            game.key(RIGHT);
+            int expected = (start + i) % ZONES;
+            await("the highlight on zone " + expected, () -> hubZone() == expected);
+        }
+        // If the hub keeps the garden highlighted on return, reaching the pond from it wraps past
+        // the end of the ring; enterZone checks the highlight before entering either way.
+        enterZone(GARDEN_ZONE);
+        awaitScreen(FarmScreen.class);
+        game.key(LEFT_SOFT);
+        list(3);
+        awaitScreen(FarmScreen2.class);
+        enterZone(3);
+        awaitScreen(FishPond.class);
+        game.key(LEFT_SOFT);
+        awaitScreen(FarmScreen2.class);
+    }
 }
